The upgrade path of the writing-therapy database helper is hard to follow. The schema version thresholds 4, 5 and 6 appear as bare numbers. The "older than 4" test is written out twice and has to stay in step by hand. Reading the old category rows is a long inline block in the middle of the migration sequence. I want the migration order to read at a glance, with each threshold named once and the category snapshot kept apart from the table upgrades. The upgrade results, the call order and what the listener receives must not change.

Today `onUpgrade` does three jobs in one body. It snapshots the category table when `oldVersion < 6`. It runs every table's upgrade in a fixed order. It hands the snapshot to the listener. The version thresholds are bare literals: `6` for the snapshot, `5` for `reImportWords`, and `4` twice. One `4` guards `ErrorTable.onCreate`. The other is passed straight to `MotivationPhrasesTable.onUpgrade`. A comment above most uses explains what the number means. That is a sign the number itself says too little.

The repeated `oldVersion < 4` is the part most likely to go wrong. Both uses describe the same fact: the database comes from before the schema that has the error table. Nothing ties the two expressions together. If someone moves one threshold, the other keeps the old value without anything noticing. I want that fact computed once, before the migration sequence. I also want it given a name, and both the error-table creation and the motivation phrase upgrade should read it.

For the thresholds I add three private constants next to `DATABASE_VERSION`, each with a short comment saying what applies to a database below that version. I keep them private. The tests only read `DATABASE_NAME` and construct the helper, and nothing outside should depend on these migration details. I keep `DATABASE_VERSION` and `DATABASE_NAME` exactly as they are.

The category snapshot moves into a private static method that takes the database and returns the list. Inside it I look up the four column indices once, before the loop, not on every row. `getColumnIndex` answers from the cursor's column names, not from the current row, so the values are the same for every row. They are also the same when the cursor has no rows at all, so calling it before the first `moveToNext` is safe. I also close the cursor in a `finally`, so it does not stay open if reading a row throws. The loop still builds one `CategoryUpdate` per row, with the same arguments in the same order: name, custom flag, selected flag, id. The query text and its `ORDER BY _id` stay character for character.

In `onUpgrade`, the list still starts empty and is replaced by the snapshot only below the category-state threshold. I keep the comment saying the read happens before `CategoryTable.onUpgrade`, because that ordering is why the snapshot exists. The call still comes before `WordTable.onUpgrade`, so it still runs before any table migration, as the class header says.

I considered a conditional expression for the list in place of the `if`. The `if` matches how the rest of the method is written. It also avoids any doubt about diamond inference inside a ternary, so I keep the `if`.

One thing I deliberately leave alone is `mListener.reImportWords(db)`. It is called without the null check that guards the listener's `onCreate` and `onUpgrade` calls. Several activities and the backup service build the helper with the one-argument constructor, and that constructor leaves `mListener` null. If one of them happened to be the first to open a database older than version 5, this call would throw. Changing that would change behaviour, and this work is meant to be a pure restructuring. So I only replace the literal in the condition and keep the call exactly as it is.

The comments mostly stay true as written. "create the error table for databases older than version 4" still describes what the named boolean means. "The flag is true only when coming from a version below 4" is still accurate, since the flag is the same boolean. "The list is empty unless the old version was below 6" also still holds. The class header comment is unaffected, because the order of reads and migrations does not move.

Two upgrades show the effect. With `oldVersion` 3 and `newVersion` 10, the present code reads the categories, upgrades the word table, calls `reImportWords`, and upgrades the categories. It then creates and upgrades the error table, upgrades sessions and trials, and passes `true` to `MotivationPhrasesTable.onUpgrade`. The restructured code takes the same path: 3 is below 6, 5 and 4, so the boolean is `true` and both its uses see it. With `oldVersion` 5, the present code reads the snapshot (5 is below 6), skips the re-import (5 is not below 5) and skips `ErrorTable.onCreate`, and passes `false`. The new code does the same, because of the three constants 5 is below only `VERSION_CATEGORY_STATE`. The listener gets the category snapshot in that case, as before.

Edge cases to keep in mind: an empty category table gives an empty list, both before and after. A category table missing one of the columns makes `getColumnIndex` return -1. Before, that failed on the first row's getter. Now it fails on the same getter, just with an index looked up earlier, and the cursor still gets closed. No caller-visible signature changes. The listener interface, both constructors and `getWritableDatabase` with its foreign-key pragma stay as they are, so every existing construction and call site compiles and behaves the same.

A test for this should open a database file at version 3 and at version 5 with a recording listener. It should check the order of the listener's `reImportWords` and `onUpgrade` calls, the `CategoryUpdate` entries passed for the version 3 case, and that the error table exists afterwards in both cases. The snapshot method can also be pinned on its own against a small category table with mixed custom and selected flags. That confirms the ordering by `_id` and the conversion of non-zero integers to `true`.

@@ -24,6 +24,19 @@
 
     public static final int DATABASE_VERSION = 10;
     public static final String DATABASE_NAME = "wt_data.db";
+    /**
+     * Databases older than this have no error table yet, and the motivation phrase upgrade is
+     * told so.
+     */
+    private static final int VERSION_ERROR_TABLE = 4;
+    /**
+     * Databases older than this get their words re-imported through the listener on upgrade.
+     */
+    private static final int VERSION_WORD_REIMPORT = 5;
+    /**
+     * Databases older than this have their category state saved and handed to the listener.
+     */
+    private static final int VERSION_CATEGORY_STATE = 6;
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null.
      */
@@ -63,30 +76,23 @@
 
         ArrayList<CategoryUpdate> categoryUpdates = new ArrayList<>();
         // if version < 6 save the custom and selected state of every category
-        if(oldVersion < 6 ) {
+        if (oldVersion < VERSION_CATEGORY_STATE) {
             // Read before CategoryTable.onUpgrade below, so the listener sees the category rows as
             // they were before migration.
-            Cursor categories = db.rawQuery("SELECT * FROM category ORDER BY _id", null);
-            while(categories.moveToNext()) {
-                categoryUpdates.add(new CategoryUpdate(
-                                categories.getString(categories.getColumnIndex("name")),
-                                categories.getInt(categories.getColumnIndex("custom"))!=0,
-                                categories.getInt(categories.getColumnIndex("selected"))!=0,
-                                categories.getInt(categories.getColumnIndex("_id"))
-                ));
-            }
-            categories.close();
+            categoryUpdates = readCategoryUpdates(db);
         }
+        // Both the error table creation and the motivation phrase upgrade rest on this.
+        boolean predatesErrorTable = oldVersion < VERSION_ERROR_TABLE;
 
         WordTable.onUpgrade(db, oldVersion, newVersion);
-        if(oldVersion < 5 ) {
+        if (oldVersion < VERSION_WORD_REIMPORT) {
             // Words are reloaded through the listener after the word table upgrade and before the
             // category upgrade.
             mListener.reImportWords(db);
         }
         CategoryTable.onUpgrade(db, oldVersion, newVersion);
         // create the error table for databases older than version 4
-        if (oldVersion < 4) {
+        if (predatesErrorTable) {
             // Creating the table first gives the ErrorTable.onUpgrade call that follows a table to
             // work on.
             ErrorTable.onCreate(db);
@@ -95,11 +101,36 @@
         SessionTable.onUpgrade(db, oldVersion, newVersion);
         TrialTable.onUpdate(db, oldVersion, newVersion);
         // The flag is true only when coming from a version below 4.
-        MotivationPhrasesTable.onUpgrade(db, oldVersion < 4);
+        MotivationPhrasesTable.onUpgrade(db, predatesErrorTable);
         if (mListener != null) {
             // The list is empty unless the old version was below 6.
             mListener.onUpgrade(db, oldVersion, newVersion, categoryUpdates);
         }
+    }
+
+    /**
+     * Reads the name, custom flag, selected flag and id of every category row, in id order.
+     */
+    private static ArrayList<CategoryUpdate> readCategoryUpdates(SQLiteDatabase db) {
+        ArrayList<CategoryUpdate> categoryUpdates = new ArrayList<>();
+        Cursor categories = db.rawQuery("SELECT * FROM category ORDER BY _id", null);
+        try {
+            int nameIndex = categories.getColumnIndex("name");
+            int customIndex = categories.getColumnIndex("custom");
+            int selectedIndex = categories.getColumnIndex("selected");
+            int idIndex = categories.getColumnIndex("_id");
+            while (categories.moveToNext()) {
+                categoryUpdates.add(new CategoryUpdate(
+                        categories.getString(nameIndex),
+                        categories.getInt(customIndex) != 0,
+                        categories.getInt(selectedIndex) != 0,
+                        categories.getInt(idIndex)
+                ));
+            }
+        } finally {
+            categories.close();
+        }
+        return categoryUpdates;
     }
 
     @Override
